Discarding pending edits in the audio settings does not always bring back the running configuration. If the running preset, API, glue or sample rate has no switch of its own, or there is no running rate at all, resetDefaults leaves the user's last choice pending. Separately, hasConfigChanged returns true for an untouched configuration whenever the running sample rate is null, so the screen offers to apply nothing. After a reset, every pending value should equal its running counterpart and bound views should refresh to match. An unedited configuration should never count as changed.

The class holds five pending values: glue, sample rate, input API, output API and input preset. Two public methods relate them to the running values in pdConfig. hasConfigChanged answers whether they differ, and resetDefaults is supposed to make them equal again. Both have gaps, and both gaps appear for values that the switches cannot express.

resetDefaults works entirely through the boolean switches. For each switch it asks whether the running config has that value and assigns the answer. Its own comment states the rule that matters here: setting a switch false never clears a field, so only the true assignment in each group moves state. That is sound as long as exactly one switch in the group matches the running value. When none matches, every assignment in the group is false and the pending field keeps whatever it held before the reset.

The preset group shows this most clearly. The reset covers Unprocessed, VoiceRecognition, Generic and VoiceCommunication, but the comment on applyPreset already says that a running preset without a switch can be held in the field. Suppose the running preset is Camcorder and the user picks Generic. On reset all four isConfiguredPreset calls return false, so the four switches are set to false. The pending preset stays Generic, and hasConfigChanged still returns true after the edits were meant to be discarded.

The same hole exists in the other groups. The reset knows two rates plus the non-standard device rate, two APIs per direction and two glues. A running rate outside those, an Unspecified API, or any further glue would be lost in the same way. The rate can also be null, because sampleRate is declared as nullable and its comment says that a null rate never counts as selected. If the running rate is null and the user selects 48000, no switch can bring null back, so 48000 stays pending.

The glue makes it slightly worse. Restoring a glue through its switch also writes that glue's recommended rate, APIs and preset, and the reset relies on the later lines to overwrite them with the running values. Where no later line is true, the recommended value can remain, even though the user never chose it and it is not what is running. So a user who only changed the glue can end up, after a reset, with a different rate from the running one.

The second fault sits in hasConfigChanged. It tests the rate with isCurrentSampleRate(pdConfig.runningSamplerate), and that helper rejects null. With a null running rate and a null pending rate the test yields false, its negation yields true, and the whole method returns true although nothing has been edited. The settings binding derives its apply-enabled value from this method, so the apply action is offered on an untouched screen.

Both problems have the same root: the comparison and the restore go through the vocabulary of the switches instead of the values themselves. The direct solution is to let hasConfigChanged compare each pending field with its running counterpart, and to let resetDefaults copy each running value into its field. Kotlin's inequality operator handles null on both sides, so a missing rate equals a missing rate and needs no special case. A non-null pending rate against a null running rate still counts as a change, which is correct.

I considered adding switches for the missing presets instead. That would enlarge the screen and its bindings, and it would still not cover a null rate. Keeping the setters in resetDefaults and patching the fields afterwards would also work, but it would fire notifications while the fields still hold recommended values that are about to be replaced. The isConfigured helpers could serve in hasConfigChanged, since isConfiguredSampleRate accepts null, yet once the reset no longer asks about individual switches they would be thin wrappers around one comparison each. I prefer to drop them and write the comparisons out.

With plain copying, notification needs its own decision. The setters notify only when a switch actually moves or disagrees, so a reset of a matching config is silent today, and I want to keep that. resetDefaults therefore returns early when hasConfigChanged is false. Otherwise it assigns all five fields and then calls applyAllFlags once. Observers may hear about more ids than before when only one group was edited, but they only re-read getters, and they never see a half-restored config. The comment on applyAllFlags names a glue change as its only reason, so it has to mention the reset too.

exitOnFinish needs care because of that early return. Every call to resetDefaults clears it today, whether or not a pending value differs, and the field's comment promises this. Clearing it has to come before the comparison; otherwise a reset on an unedited config would leave the flag set, and a later restartOrExit would end the process unexpectedly.

The constructor also deserves attention. At present init copies the five running values and then calls resetDefaults, and the class comment explains that every setter finds its switch already matching and returns. That call has no effect, and with the new reset it would simply hit the early return. Initialising the fields where they are declared gives the same starting state without running a method on a partly constructed object. The LeakingThis suppression and the remarks about defaultSampleRate and nonStandardDefaultRate being unset during init then lose their subject, so they go as well.

Going through the Camcorder example again under the new lines: the running preset is Camcorder, the pending one is Generic. hasConfigChanged compares the two and returns true, so the reset proceeds, copies Camcorder into preset and notifies. All four preset switches then read false, which is honest, because none of them describes the running preset. A following hasConfigChanged returns false.

With a null running rate and everything else untouched, hasConfigChanged now returns false, where it returns true today. After the user selects 48000 it returns true, and after a reset the pending rate is null again and it returns false. For a configuration whose values all have switches, such as 44100 with AAudio in both directions and the Generic preset, the final state after a reset is the same as before, because each true assignment already wrote the running value.

A test should pin down the round trip rather than individual switches: build the settings with a given running config, change one or more switches, call resetDefaults, and expect hasConfigChanged to be false. The useful cases are a Camcorder preset, a null sample rate, and a glue change made while the running rate has no switch. Two further cases belong beside them: a fresh instance with a null running rate reports no change, and a reset without edits notifies nothing but still clears exitOnFinish.

@@ -23,25 +23,23 @@
 import org.fenrevio.common.components.device.DeviceInfo
 
 /**
- * resetDefaults runs these setters from init. Because init copies the running values first, every
- * one of those setters finds its switch already matching and returns without notifying.
+ * The pending fields start as a copy of the running config, so a new instance has no changes.
  */
-@Suppress("LeakingThis")
 class AudioSettings(private val context: Context, private val pdConfig: PdConfig) : BaseObservable() {
 
     /**
      * Pending glue. This field and the ones below hold pending choices that only reach pdConfig
      * through reportProblematicConfig.
      */
-    private var audioGlue: AudioGlue
+    private var audioGlue: AudioGlue = pdConfig.runningAudioGlue
     /**
      * A null rate never counts as selected and is never written as an override.
      */
-    private var sampleRate: SampleRate?
-
-    private var inputApi: AudioApi
-    private var outputApi: AudioApi
-    private var preset: InputPreset
+    private var sampleRate: SampleRate? = pdConfig.runningSamplerate
+
+    private var inputApi: AudioApi = pdConfig.runningInputAudioApi
+    private var outputApi: AudioApi = pdConfig.runningOutputAudioApi
+    private var preset: InputPreset = pdConfig.runningInputPreset
 
     /**
      * When set, restartOrExit ends the process instead of reverting the edits; every resetDefaults
@@ -49,26 +47,11 @@
      */
     private var exitOnFinish: Boolean = false
 
-    init {
-
-        sampleRate = pdConfig.runningSamplerate
-        audioGlue = pdConfig.runningAudioGlue
-
-        inputApi = pdConfig.runningInputAudioApi
-        outputApi = pdConfig.runningOutputAudioApi
-        preset = pdConfig.runningInputPreset
-
-        resetDefaults()
-
-    }
-
-    // Assigned only after the initial resetDefaults() above has run.
     private val defaultSampleRate = SampleRate.detectDeviceSampleRate(context)
 
     /**
      * True when the detected device rate equals neither 44100 nor 48000, which enables the third
-     * rate switch. While init runs this still reads false, so that switch's setter does nothing
-     * then.
+     * rate switch.
      */
     private val nonStandardDefaultRate = !isDefaultSampleRate(SampleRate.SR_44100) && !isDefaultSampleRate(SampleRate.SR_48000)
 
@@ -202,45 +185,38 @@
         get() = isLowLatencyInputSupported && isStreamUsable(Direction.Output)
 
     /**
-     * True as soon as any pending field differs from its running counterpart. Because
-     * isCurrentSampleRate rejects null, a running config with no sample rate always counts as
-     * changed.
+     * True as soon as any pending field differs from its running counterpart. The values are
+     * compared directly, so a missing running rate matches a missing pending rate, and values
+     * without a switch count like any others.
      */
     fun hasConfigChanged(): Boolean {
-        return (!isCurrentGlue(pdConfig.runningAudioGlue) ||
-                !isCurrentSampleRate(pdConfig.runningSamplerate) ||
-                !isCurrentApi(Direction.Input, pdConfig.runningInputAudioApi) ||
-                !isCurrentApi(Direction.Output, pdConfig.runningOutputAudioApi) ||
-                !isCurrentPreset(pdConfig.runningInputPreset))
-    }
-
-    /**
-     * Restores every switch from the running config. The glue goes first because selecting a glue
-     * writes its recommended rate, APIs and preset, which the following lines then overwrite with
-     * the running values. Setting a switch false never clears a field, so only the true assignment
-     * in each group moves state.
+        return audioGlue != pdConfig.runningAudioGlue ||
+                sampleRate != pdConfig.runningSamplerate ||
+                inputApi != pdConfig.runningInputAudioApi ||
+                outputApi != pdConfig.runningOutputAudioApi ||
+                preset != pdConfig.runningInputPreset
+    }
+
+    /**
+     * Copies every running value into its pending field, including values that no switch can
+     * select, such as a Camcorder preset or a missing sample rate. The fields are written directly
+     * because selecting a glue through its switch would also apply that glue's recommendations.
+     * All fields are in place before any id is notified, so bound views never read a half-restored
+     * config. Nothing is notified when the pending config already matches.
      */
     fun resetDefaults() {
-        isOboeStream = isConfiguredGlue(AudioGlue.OBOE_STREAM)
-        isOpenSlStream = isConfiguredGlue(AudioGlue.OPENSL_STREAM)
-
-        is44100Selected = isConfiguredSampleRate(SampleRate.SR_44100)
-        is48000Selected = isConfiguredSampleRate(SampleRate.SR_48000)
-        // While the constructor runs, isNonStandardDefaultRateSupported() is still false, so this
-        // line takes effect only on later calls.
-        isNonStandardDefaultRateActive = isNonStandardDefaultRateSupported() && isConfiguredSampleRate(defaultSampleRate)
-
-        isInputAAudio = isConfiguredApi(Direction.Input, AudioApi.AAudio)
-        isInputOpenSLES = isConfiguredApi(Direction.Input, AudioApi.OpenSLES)
-        isOutputAAudio = isConfiguredApi(Direction.Output, AudioApi.AAudio)
-        isOutputOpenSLES = isConfiguredApi(Direction.Output, AudioApi.OpenSLES)
-
-        isUnprocessedPreset = isConfiguredPreset(InputPreset.Unprocessed)
-        isVoiceRecognitionPreset = isConfiguredPreset(InputPreset.VoiceRecognition)
-        isGenericPreset = isConfiguredPreset(InputPreset.Generic)
-        isVoiceCommunicationPreset = isConfiguredPreset(InputPreset.VoiceCommunication)
-
+        // Cleared on every call, even when there are no edits to discard.
         exitOnFinish = false
+
+        if (!hasConfigChanged()) return
+
+        audioGlue = pdConfig.runningAudioGlue
+        sampleRate = pdConfig.runningSamplerate
+        inputApi = pdConfig.runningInputAudioApi
+        outputApi = pdConfig.runningOutputAudioApi
+        preset = pdConfig.runningInputPreset
+
+        applyAllFlags()
     }
 
     fun setExitOnFinish(exitOnFinish: Boolean) {
@@ -331,7 +307,7 @@
 
     /**
      * Uses the same radio logic over the four preset switches. A running preset without a switch
-     * can be held here, but these setters never choose one.
+     * can be held here, but these setters never choose one; only resetDefaults brings it back.
      */
     private fun applyPreset(preset: InputPreset, k: Boolean) {
         if (isCurrentPreset(preset) == k) return
@@ -367,17 +343,6 @@
 
     private fun isDefaultSampleRate(sampleRate: SampleRate): Boolean = defaultSampleRate == sampleRate
 
-    private fun isConfiguredGlue(glue: AudioGlue): Boolean = pdConfig.runningAudioGlue == glue
-
-    private fun isConfiguredSampleRate(sampleRate: SampleRate?): Boolean = pdConfig.runningSamplerate == sampleRate
-
-    private fun isConfiguredApi(direction: Direction, api: AudioApi) = when (direction) {
-        Direction.Input -> api == pdConfig.runningInputAudioApi
-        Direction.Output -> api == pdConfig.runningOutputAudioApi
-    }
-
-    private fun isConfiguredPreset(preset: InputPreset) = preset == pdConfig.runningInputPreset
-
     private fun isCurrentGlue(glue: AudioGlue): Boolean = glue == audioGlue
 
     /**
@@ -393,8 +358,8 @@
     private fun isCurrentPreset(preset: InputPreset) = preset == this.preset
 
     /**
-     * Refreshes every bound id, including the derived path flags, because a glue change can affect
-     * all of them.
+     * Refreshes every bound id, including the derived path flags, because a glue change or a reset
+     * to the running config can affect all of them.
      */
     private fun applyAllFlags() {
         applyFlags(
